Every notification we post stands alone in the shade. A busy hour of page activity leaves a long run of loose entries, and a call alert is easy to miss among them. Posts on the same channel should be bundled together under one heading that carries the channel's name, with calls and activity in separate bundles. Each post must stay readable on its own and still open its own link. A new post should alert once, not once more for its bundle. Tapping the bundle heading should just open the app, with no link.

showNotification builds one notification per call and posts it under System.currentTimeMillis().toInt(). Posts in different milliseconds therefore get different ids and never replace each other, which is right for distinct events. The builder, however, sets an icon, title, text, style, content intent, auto-cancel and priority, and nothing that relates one post to another. To the system, ten posts on one channel are ten unrelated entries.

This matters because more than one kind of message goes through here. TorriLixMessagingService posts with both CALLS_CHANNEL_ID and ACTIVITY_CHANNEL_ID, and these differ a lot in urgency. The platform may collect ungrouped notifications by itself once there are several, but I don't want to rely on that, because such a collection doesn't have to follow our channels. The channel id already tells us what belongs together, so it should decide the bundle.

The platform feature for this is a notification group: each child names a group key, and one further notification with the same key is marked as the group summary. I derive the key from the channel id with a fixed prefix, so a post on "activity_channel" gets the key "push_group_activity_channel" and a post on "calls_channel" gets "push_group_calls_channel". Deriving it inside showNotification means the parameter list stays as it is, and the messaging service needs no change to benefit.

The obvious alternative is to give all posts on a channel one fixed id, so that a newer post replaces the older one. That would shorten the shade too, but it would lose information: a second missed call would wipe out the first, along with its link. Deriving the id from the payload has a milder form of the same fault, since two events about one page would overwrite each other. Grouping keeps every post and only changes how the posts are presented, so the clock-based id stays.

The summary itself does need a stable identity, otherwise each post would add another heading. I post it with the group key as its tag and the constant id 0. The system identifies a notification within an app by tag and id together, so each channel has exactly one summary slot, and the next post on that channel refreshes it. Single posts go through the notify overload without a tag, so even a clock value that truncated to 0 could not overwrite a summary.

Take two posts on "activity_channel" a second apart, titled "Page A" and "Page B", each with its own payload. Under the present lines the result is two notifications with two clock ids and no group. Under the new lines both children still exist with their own clock ids and their own content intents, but both carry "push_group_activity_channel". Beside them is one summary under that tag with id 0, posted after "Page A" and refreshed after "Page B". If a post on "calls_channel" follows, it gets its own child and its own summary under "push_group_calls_channel", so the calls don't mix with the page activity.

Sound needs care, because there are now two notify calls per post on the same channel. With the default group behaviour, the summary could alert as well as the child, and on the calls channel that would be especially irritating. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. The children keep the default behaviour, so they sound and vibrate as their channel dictates. I give the summary the caller's priority as well, so that it does not rank differently from the post that caused it.

For the heading I use the name of the registered channel, read through getNotificationChannel. It is the name the user sees in the system settings, and using it avoids a second set of labels that could drift away from the first. If the channel is not registered, the lookup gives null and no summary is built. Nothing is lost in that case, because on the Android versions that have channels, a notification naming an unregistered channel is not shown anyway.

The summary also needs something to open. No single child's link would be right for a whole bundle, so it opens MainActivity without data, exactly as a post with a null payload does today. That calls for the same intent and the same PendingIntent flags that showNotification builds inline, so I move this construction into a private helper that takes the uri and the request code. For a normal post the request code is still (payload ?: title).hashCode(), so posts with the same payload go on sharing a PendingIntent. The summary uses the hash of its group key. Should that hash ever equal the one for a title without a payload, the two intents would be identical anyway, so sharing one would do no harm.

Failure handling keeps its present form. The runCatching around notify drops any exception, such as one caused by a refused notification permission, and I put the channel lookup, the summary and both notify calls inside the same block. The child goes first, so if posting it throws, no heading is posted for an entry that never arrived. If only the summary fails, the user still has the actual message, which is the part that matters.

One case to check on a device is a bundle with a single child. The system should show just that child, and the summary should go away when the child is tapped or dismissed. I set auto-cancel on the summary for that reason, but shade behaviour varies between Android versions, so I would confirm it on the oldest and newest supported ones. Posts already in the shade when the app updates have no group and simply stay loose until they are cleared.

A test should post twice on one channel and once on another, then read the active notifications. It should find three children with distinct ids, and exactly two summaries, each with id 0 and its own group key as tag. It should also check that the summaries carry GROUP_ALERT_CHILDREN, that each child's group matches its channel, and that a post to an unregistered channel produces no summary and throws nothing. Finally, it should confirm that a child with a payload still opens MainActivity with that link, while the summary's intent has no data.

@@ -3,11 +3,13 @@
  * registers three channels by id, and showNotification later posts to one of them. On Android 8
  * and later, a notification that names an unregistered channel is not shown, so channel setup must
  * run before any post. showNotification turns an optional link string into a view intent for
- * MainActivity and wraps it in a PendingIntent that opens on tap. getStatus reads system settings
- * into a PushStatus snapshot.
+ * MainActivity and wraps it in a PendingIntent that opens on tap. Posts on the same channel are
+ * bundled under one summary, which showNotification posts along with each of them. getStatus reads
+ * system settings into a PushStatus snapshot.
  */
 package me.torrilix.merchant.core.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,13 @@
         const val CALLS_CHANNEL_ID    = "calls_channel"
         const val ACTIVITY_CHANNEL_ID = "activity_channel"
         const val UPDATES_CHANNEL_ID  = "updates_channel"
+
+        // Followed by a channel id, this names the group that bundles the posts on that channel.
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        // Each summary is tagged with its group key, so one id serves them all. Single posts have
+        // no tag and cannot collide with a summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 
     /**
@@ -68,18 +77,10 @@
     ) {
         // A null payload leaves the intent without data, so MainActivity opens with no link.
         val uri = payload?.let { Uri.parse(it) }
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setClass(context, MainActivity::class.java)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
         // The request code comes from the payload, or the title when there is none. Two posts with
         // the same payload share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            (payload ?: title).hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = mainActivityPendingIntent(uri, (payload ?: title).hashCode())
+        val groupKey = GROUP_KEY_PREFIX + channelId
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -88,13 +89,21 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setPriority(priority)
             .build()
 
         // The id comes from the clock, so posts in different milliseconds get different ids and do
-        // not replace each other. Any failure while posting, such as a refused notification
-        // permission, is dropped.
-        runCatching { NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification) }
+        // not replace each other. The summary keeps its tag and id, so each post on the channel
+        // refreshes it instead of adding another. Any failure while posting, such as a refused
+        // notification permission, is dropped.
+        runCatching {
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+            buildGroupSummary(channelId, groupKey, priority)?.let {
+                manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, it)
+            }
+        }
     }
 
     fun getStatus(): PushStatus {
@@ -111,4 +120,39 @@
             isLocalChannelsReady = nm?.getNotificationChannel(CALLS_CHANNEL_ID) != null,
         )
     }
+
+    /**
+     * Builds the summary that heads the bundle of one channel, titled with the channel's name. Only
+     * its children alert, so a post does not sound twice. Returns null when the channel is not
+     * registered, because the system shows none of its posts then.
+     */
+    private fun buildGroupSummary(channelId: String, groupKey: String, priority: Int): Notification? {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val channelName = nm.getNotificationChannel(channelId)?.name ?: return null
+
+        // The summary stands for several posts, so it opens MainActivity with no link.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelName)
+            .setContentIntent(mainActivityPendingIntent(null, groupKey.hashCode()))
+            .setAutoCancel(true)
+            .setPriority(priority)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun mainActivityPendingIntent(uri: Uri?, requestCode: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setClass(context, MainActivity::class.java)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
